The editor tests spell out the same checks again and again, and the copies have drifted. The columns or rows picture is checked by hand-written pixel positions in four places, and after the tap on the locked layout only the blue half is looked at. The discard dialog's message is checked for system back but not for the toolbar's back, although the comment says it is the same dialog. The save test also buries its story under the preview's share setup. Each of these checks should be stated once and apply in full wherever it is used, with nothing loosened.

The tests recognise a layout by sampling two pixels. Columns mean red at (0.25, 0.5) and blue at (0.75, 0.5); rows mean red at (0.5, 0.25) and blue at (0.5, 0.75). These pairs are written out for the saved file, for the first free layout and for the layout selected once the flag is set. A reader has to decode the fractions each time to see which arrangement is meant, and a comment beside them carries the real meaning.

The fourth place, after the tap on the locked layout without a subscription, has only half of the pair: blue at (0.75, 0.5). That is the real weakness, not just untidiness. The point sits at half height, which is exactly where the red and blue rows meet. If the tap wrongly drew the rows, that pixel could well be blue, depending on which side of the seam it falls, and the picture check would say nothing.

With both points of the column pair the question settles itself. Take a rows picture whose lower photo starts at exactly half height. Under the present lines, (0.75, 0.5) gives Color.BLUE, and the picture assertion passes. Under the new lines, (0.25, 0.5) is sampled first; it lies at the same height, so it is also blue, and the comparison with Color.RED fails. If the seam goes the other way, both points are red and the blue comparison fails instead.

For a correct columns picture the outcome is the same as today: red on the left, blue on the right, both assertions pass. The selection assertion beside it, which expects position 0, stays as it is, and so do the taps and the setPurchasedSubs call. I only want the picture half of that step to say what its comment claims, namely that the tap changes nothing.

So I give the two arrangements names, assertRedLeftOfBlue and assertRedAboveBlue, each taking a Bitmap. I considered one function with an orientation flag or with the four fractions as parameters, but that moves the decoding back to the call. Two short functions with the fractions inside them read like the sentences in the comments, and the fractions then stand in one place for each arrangement.

Taking a finished Bitmap rather than the collage view matters for two reasons. The saved file is decoded from disk and has no view, so a view parameter would leave that place out. And the present pairs call collage.createBitmap() once for each pixel, so red and blue come from two separate renderings. Passing the picture in means both points are read from the same one, which is what a statement about an arrangement should rest on.

The dialog test has the same kind of drift. After system back it fetches the latest dialog, checks that it is showing and compares tvMsg with R.string.msgDiscard. After the toolbar's back it fetches and checks showing, but skips the message, even though the comment says this is the same dialog. If ivBack opened some other confirmation that also had a tvYes view, the present lines would tap Yes and be content as long as the editor finished.

A shared shownDiscardDialog does the fetch, the showing check and the message check, and returns the dialog so that the caller can tap its button. For the toolbar path a dialog with a different text now fails on the message comparison before Yes is touched; one with the discard text goes on as before. Both ways back probably go through the same code in the editor, so I expect the added comparison to hold, but that still has to be confirmed by running the test.

One detail there needs care. After No, the test asserts that the first dialog is no longer showing, so it must keep a reference to it; the value returned by the helper serves for that. The second use needs no variable, since nothing is asserted on that dialog after Yes. The showing check also keeps the second fetch honest: if the toolbar opened nothing, the latest dialog would still be the dismissed one, and the check would fail just as it does now.

The last awkward part is the save test. Between checking the saved picture and checking the shared URI, it stores an empty photo-ad reply, sets the show flag, builds PreviewActivity, taps ivShare, checks for ACTION_CHOOSER and unwraps EXTRA_INTENT and EXTRA_STREAM. Only the URI matters to what follows. I move that stretch into streamSharedFrom, which takes the preview intent and returns the Uri, with its comments. It has a single caller, so the gain is not reuse but that the test reads as save, share, then home.

The order of those steps must not shift. The ad settings have to be written before the preview is built, because the comment ties the absence of an ad to them, and the chooser can only be read after the tap. The body keeps that sequence and runs at the same point of the test. The authority comparison and the width comparison stay in the test itself, since they need the application context and the decoded saved picture and are the actual claims about sharing.

All four helpers are private to this class rather than placed in CollageEditorTestBase, since whether other tests want them would still have to be checked and the base need not grow for a guess. They need two imports, Bitmap and Dialog. What the tests should pin down afterwards is everything they pin down now, plus the red half after the refused tap and the message on the toolbar's dialog. No production behaviour is touched.

@@ -9,7 +9,9 @@
 package com.pelrebex.photo.collage.maker.pic.grid.editor
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
@@ -55,20 +57,10 @@
         assertFalse(preview.getBooleanExtra("isFromAd", true))
         // The featured rows: the red photo above the blue one.
         val saved = BitmapFactory.decodeFile(file.path)
-        assertEquals(Color.RED, colourAt(saved, 0.5f, 0.25f))
-        assertEquals(Color.BLUE, colourAt(saved, 0.5f, 0.75f))
+        assertRedAboveBlue(saved)
 
         // Share in the preview asks for a chooser of the picture, as a content URI of the app's provider.
-        // with a cached photo-ad reply without ads, the preview opens with no photo ad
-        SharedPreferenceHelper.setSharedPreferenceString(context, "photoAdsResponse", """{"status":"1","photoNativeAds":[]}""")
-        Utility.setShowPhotoAd(context, true)
-        val shown = Robolectric.buildActivity(PreviewActivity::class.java, preview).setup().get()
-        tap(shown.findViewById(R.id.ivShare))
-        val chooser = shadowOf(shown).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        // The stream is read from the chooser's wrapped ACTION_SEND intent, not from the chooser.
-        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        val uri = streamSharedFrom(preview)
         assertEquals("${context.packageName}.provider", uri.authority)
         // Reading the URI back through the content resolver and matching the width shows the
         // provider serves the saved file.
@@ -87,24 +79,22 @@
         val activity = editor()
         val collage = activity.collageView
         assertEquals(0, activity.layoutAdapter.selectedPosition)
-        assertEquals(Color.RED, colourAt(collage.createBitmap(), 0.25f, 0.5f))
-        assertEquals(Color.BLUE, colourAt(collage.createBitmap(), 0.75f, 0.5f))
+        assertRedLeftOfBlue(collage.createBitmap())
 
         // Row 1 is layout id 3, marked is_premium 2, and shows the premium badge.
         val lockedRow = activity.binding.rcLayout.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals(View.VISIBLE, lockedRow.findViewById<View>(R.id.ivPremium)!!.visibility)
         tap(lockedRow.findViewById<View>(R.id.flBase)!!)
-        // Without a subscription the tap changes nothing: the selection stays at 0, and blue stays
-        // on the right.
+        // Without a subscription the tap changes nothing: the selection stays at 0, and the picture
+        // keeps its columns.
         assertEquals(0, activity.layoutAdapter.selectedPosition)
-        assertEquals(Color.BLUE, colourAt(collage.createBitmap(), 0.75f, 0.5f))
+        assertRedLeftOfBlue(collage.createBitmap())
 
         // Once the flag is set, the same tap selects the rows layout, red above blue.
         Utility.setPurchasedSubs(context, true)
         tap(lockedRow.findViewById<View>(R.id.flBase)!!)
         assertEquals(1, activity.layoutAdapter.selectedPosition)
-        assertEquals(Color.RED, colourAt(collage.createBitmap(), 0.5f, 0.25f))
-        assertEquals(Color.BLUE, colourAt(collage.createBitmap(), 0.5f, 0.75f))
+        assertRedAboveBlue(collage.createBitmap())
     }
 
     @Test
@@ -112,9 +102,7 @@
         val activity = editor()
         // System back goes through the dispatcher and must open the discard dialog, not finish.
         activity.onBackPressedDispatcher.onBackPressed()
-        var dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertEquals(activity.getString(R.string.msgDiscard), dialog.findViewById<TextView>(R.id.tvMsg)!!.text.toString())
+        val dialog = shownDiscardDialog(activity)
         tap(dialog.findViewById<View>(R.id.tvNo)!!)
         // No only dismisses: the activity stays open.
         assertFalse(dialog.isShowing)
@@ -122,9 +110,49 @@
 
         // The toolbar's back shows the same dialog, and its Yes finishes the editor.
         tap(activity.binding.ivBack)
-        dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        tap(dialog.findViewById<View>(R.id.tvYes)!!)
+        tap(shownDiscardDialog(activity).findViewById<View>(R.id.tvYes)!!)
         assertTrue(activity.isFinishing)
     }
+
+    /**
+     * Checks that the picture shows the columns: the red photo left of the blue one.
+     */
+    private fun assertRedLeftOfBlue(picture: Bitmap) {
+        assertEquals(Color.RED, colourAt(picture, 0.25f, 0.5f))
+        assertEquals(Color.BLUE, colourAt(picture, 0.75f, 0.5f))
+    }
+
+    /**
+     * Checks that the picture shows the rows: the red photo above the blue one.
+     */
+    private fun assertRedAboveBlue(picture: Bitmap) {
+        assertEquals(Color.RED, colourAt(picture, 0.5f, 0.25f))
+        assertEquals(Color.BLUE, colourAt(picture, 0.5f, 0.75f))
+    }
+
+    /**
+     * Returns the latest dialog after checking that it is showing and asks about discarding.
+     */
+    private fun shownDiscardDialog(activity: Activity): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(activity.getString(R.string.msgDiscard), dialog.findViewById<TextView>(R.id.tvMsg)!!.text.toString())
+        return dialog
+    }
+
+    /**
+     * Opens the preview from its intent, taps share and returns the stream offered in the chooser.
+     */
+    private fun streamSharedFrom(preview: Intent): Uri {
+        // with a cached photo-ad reply without ads, the preview opens with no photo ad
+        SharedPreferenceHelper.setSharedPreferenceString(context, "photoAdsResponse", """{"status":"1","photoNativeAds":[]}""")
+        Utility.setShowPhotoAd(context, true)
+        val shown = Robolectric.buildActivity(PreviewActivity::class.java, preview).setup().get()
+        tap(shown.findViewById(R.id.ivShare))
+        val chooser = shadowOf(shown).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        // The stream is read from the chooser's wrapped ACTION_SEND intent, not from the chooser.
+        return send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+    }
 }
